The recent order card always draws its ready-time line, even when the order has no ready time. In that case the pickup or delivery label appears with its date missing and no time after it, so the customer reads an unfinished sentence that says nothing useful.

When there is no date to show, the card should leave the line out and go straight from the title to the order details button. Orders with a ready time must keep exactly the wording, styling and test tags they have today. A preview should show the card without a ready time.

The card builds its ready-time line in two stages. It first works out `dateToUse`, then formats that value into `dateStr` and `timeStr`, which both fall back to an empty string. After that it builds `readyTimeText` and hands it to a `Text` with no condition around it. The absence of a date is therefore handled as far as not crashing, but nothing asks whether the line is still worth showing.

The existing comments admit the result. The one above `isoDate` says that an empty `readyTime` leaves everything null or empty and that the label is shown with nothing filled in. The one above `dateToUse` says that an order with `restaurantUtc` set but no parsed date has no fallback, and that the line then shows no date or time. Both describe the same gap, reached by two routes.

Take an order with `readyTime` equal to "", delivery mode PICKUP, status IN_PROGRESS and no `restaurantUtc`. Under the present lines `isoDate` is null, so `localDate` is null and `dateToUse` is null. `dateStr` and `timeStr` are both "". The code still appends `estimate_pickup_time` formatted with "", then a space, then an empty bold span. The customer sees the label wording with a hole where the date belongs. With the new condition `dateToUse` is still null, but no `Text` is emitted at all, and the button comes directly after the title.

Now take an order with `readyTime` "20240523 12:00", delivery mode DELIVERY, status SCHEDULED and again no `restaurantUtc`. Assuming `parseDateTime` accepts that format, `dateToUse` is the parsed value. Today the line uses `scheduled_delivery_time` with the formatted date, followed by a space and the bold time. Under the new code the condition holds, the same resource is chosen, and the same two strings go into the same spans, so the customer sees no difference.

I test `dateToUse` rather than `order.readyTime`. A check on the raw string would cover only the empty case and would miss an order whose text yields no date. `dateToUse` is the value that the label and the time both come from, so it is null in exactly the cases where there is nothing to format. It also covers the branch where `restaurantUtc` is set and there is no store date.

Another option is to fall back to `localDate` when the store date is missing. That does not help, because the store date is derived from `localDate`, so when parsing gives nothing there is nothing to fall back to. It would also risk showing a time in the wrong offset if the conversion ever returned null by itself. Leaving the line out is the honest result.

A replacement text such as "time unavailable" is also possible, but it needs a new string resource and its translations, and it spends space on a small card to say that nothing is known. The order details button still lets the customer open the order, so dropping the line loses only the label wording.

Putting the whole annotated string and its `Text` inside an `if` would push an already deep block one level further. The label choice is a pair of nested `if` statements inside a `withStyle` inside `buildAnnotatedString`, and that is hard to read as it stands. I therefore move the drawing of the line into a private composable, `OrderReadyTime`, which takes the order, the two formatted strings and the test tag prefix. `OrderDetailsCTA` is then left with the decision of whether to call it.

Inside `OrderReadyTime` I flatten the label choice into two booleans and a `when`. DELIVERY and DISPATCH still count as delivery, and every other mode still counts as pickup. SCHEDULED still selects the scheduled wording, and every other status, including a null one, still selects the estimate. The four combinations map onto the same four resources as before. Because the `when` produces only a resource id, there is a single `stringResource` call with the date as its argument.

I pass strings to `OrderReadyTime` instead of the date value. The formatting stays where `dateStr` and `timeStr` are already computed, so the new composable does not depend on which date type the time utilities return. The empty-string fallbacks on those two lines stay as they are. They no longer decide what is drawn for a missing date, but they remain harmless, and touching them would gain nothing.

The layout attributes have to move without any change. The `Text` keeps its start, top and end padding, the `NeutralGrey` colour, the ellipsis and the limit of three lines. The top padding belongs to the line itself, so it disappears together with the line and leaves no empty strip between the title and the button. The separating space stays outside both styled spans, as it is now.

The one effect that a caller or a test can notice is the test tag. The node tagged with the `_pickup_time` suffix does not exist when the order has no date, whereas today it is always present. The suffix itself does not change. The KDoc tells readers that tests depend on these suffixes, so it should say that this one is conditional. Any existing UI test that looks up the tag for an order with an empty `readyTime` would need updating, and that still has to be checked.

A few comments also become wrong and need correcting. The two beside the date handling must say that the line is left out. The file header speaks of two previews, and it should mention the missing line as well. I add a preview that copies the sample order with an empty `readyTime`, in the same way the vertical preview copies it with another status, so that the shorter card can be checked by eye next to the normal one.

A Compose test should pin down both sides. With an empty `readyTime`, the `_pickup_time` node must not exist, while the `_title` and `_order_details_button` nodes do. The same check should run with `restaurantUtc` set, because that takes the other branch of `dateToUse`. With a valid `readyTime`, the node must exist, and its text should be compared for each of the four combinations of delivery or pickup with scheduled or not, so that the flattened `when` is held to the present wording. DISPATCH deserves a case of its own, since it is the mode most easily lost in such a rewrite.

@@ -5,8 +5,9 @@
  * which draws the chip through StatusChip using the pill chosen by getChipStatus. The onClick
  * callback is passed down unchanged and is only called when the button is tapped, with the order's
  * id, oloId and catering flag. isVertical picks between stacking the button and chip in a Column
- * with spacers or spreading them across a Row. The two previews render the card from the fixed
- * sample in TDT.
+ * with spacers or spreading them across a Row. The ready-time line is left out when the order has
+ * no date to show. The previews render the card from the fixed sample in TDT, one of them with the
+ * ready time removed.
  */
 package com.mobile.potbelly.compose.home.cta
 
@@ -85,6 +86,7 @@
 /**
  * testTag is a prefix: every child tag is built from it, such as "_container", "_image", "_title",
  * "_pickup_time" and "_order_details_button", so tests depend on these suffixes staying stable.
+ * The "_pickup_time" node exists only when the order has a ready time to show.
  * mergeDescendants makes the whole card one accessibility node whose spoken label is description.
  */
 @Composable
@@ -156,8 +158,8 @@
                 )
 
                 // An empty readyTime is treated as absent, so parseDateTime is never called with
-                // it. localDate, dateToUse, dateStr and timeStr then all end up null or empty, and
-                // the label is shown with nothing filled in.
+                // it. localDate and dateToUse then both end up null, and the ready-time line is
+                // left out.
                 val isoDate = order.readyTime.takeIf { it.isNotEmpty() }
                 val localDate = if (isoDate != null) parseDateTime(isoDate) else null
                 // When the restaurant's UTC offset is known, the ready time is shown in that offset
@@ -165,7 +167,7 @@
                     localDate?.let { applyUtcOffset(it, offset.toInt()) }
                 }
                 // Once restaurantUtc is set, only storeDate is used. If parsing gave no date,
-                // there is no fallback to localDate, and the line shows no date or time. Without
+                // there is no fallback to localDate, and the line is left out as well. Without
                 // an offset, the parsed value is shown as is.
                 val dateToUse = if (order.restaurantUtc != null) storeDate?.toLocalDateTime() else localDate
                 // The date and the time are formatted separately from the same value, so the label
@@ -173,45 +175,11 @@
                 val dateStr = dateToUse?.toStringDateFormat() ?: ""
                 val timeStr = dateToUse?.toStringTimeAMPMFormat() ?: ""
 
-                // The four labels come from two independent checks. DELIVERY or DISPATCH picks the
-                // delivery wording, and any other mode, including PICKUP, picks the pickup
-                // wording. SCHEDULED picks the scheduled variant, and any other status picks the
-                // estimate variant. For example, the TDT sample (PICKUP, IN_PROGRESS) gets
-                // estimate_pickup_time.
-                val readyTimeText = buildAnnotatedString {
-                    withStyle(body3Regular.asSpanStyle().copy(color = NeutralGrey)) {
-                        if (order.deliveryMode == DeliveryMode.DELIVERY || order.deliveryMode == DeliveryMode.DISPATCH) {
-                            if (order.status == OrderStatus.SCHEDULED) {
-                                append(stringResource(R.string.scheduled_delivery_time, dateStr))
-                            } else {
-                                append(stringResource(R.string.estimate_delivery_time, dateStr))
-                            }
-                        } else {
-                            if (order.status == OrderStatus.SCHEDULED) {
-                                append(stringResource(R.string.scheduled_pickup_time, dateStr))
-                            } else {
-                                append(stringResource(R.string.estimate_pickup_time, dateStr))
-                            }
-                        }
-                    }
-                    // The separating space sits outside both styled spans, so it takes only the
-                    // Text's own color and style.
-                    append(" ")
-                    withStyle(body3Bold.asSpanStyle().copy(color = NeutralGrey)) {
-                        append(timeStr)
-                    }
+                // Without a date the label would be an unfinished sentence, so the whole line is
+                // left out and the button follows the title directly.
+                if (dateToUse != null) {
+                    OrderReadyTime(order = order, date = dateStr, time = timeStr, testTag = testTag)
                 }
-                // Up to three lines are allowed because the label with its date and the bold time
-                // can wrap on narrow cards. Longer text is cut off with an ellipsis.
-                Text(
-                    text = readyTimeText,
-                    modifier = Modifier
-                        .padding(start = smallSpace, top = dimens.paddingSmall, end = dimens.paddingMedium)
-                        .testTag("${testTag}_pickup_time"),
-                    color = NeutralGrey,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
-                )
 
                 // In vertical mode the flag is also passed to OrderDetailsStatus, which then adds
                 // spacers between its items. The horizontal Row uses SpaceBetween so the button
@@ -275,6 +243,21 @@
 }
 
 /**
+ * Shows the sample order without a ready time, so the button follows the title directly.
+ */
+@Preview
+@Composable
+private fun OrderDetailsCTANoReadyTimePreview() {
+    PotbellyUITheme {
+        OrderDetailsCTA(
+            order = TDT.orderDetailsCTA.copy(readyTime = ""),
+            testTag = "ctaComposable",
+            onClick = { _, _, _ -> }
+        )
+    }
+}
+
+/**
  * Stacks two vertical cards at a fixed 114dp height. The second copies the sample with COMPLETED,
  * so its chip shows the completed pill while everything else stays the same.
  */
@@ -307,6 +290,45 @@
                 onClick = { _, _, _ -> })
         }
     }
+}
+
+/**
+ * Draws the ready-time line: a label containing the date, then the time in bold. DELIVERY or
+ * DISPATCH picks the delivery wording and any other mode the pickup wording. SCHEDULED picks the
+ * scheduled variant and any other status the estimate variant.
+ */
+@Composable
+private fun OrderReadyTime(order: RecentOrderUIModel, date: String, time: String, testTag: String) {
+    val isDelivery = order.deliveryMode == DeliveryMode.DELIVERY || order.deliveryMode == DeliveryMode.DISPATCH
+    val isScheduled = order.status == OrderStatus.SCHEDULED
+    val labelId = when {
+        isDelivery && isScheduled -> R.string.scheduled_delivery_time
+        isDelivery -> R.string.estimate_delivery_time
+        isScheduled -> R.string.scheduled_pickup_time
+        else -> R.string.estimate_pickup_time
+    }
+    val readyTimeText = buildAnnotatedString {
+        withStyle(body3Regular.asSpanStyle().copy(color = NeutralGrey)) {
+            append(stringResource(labelId, date))
+        }
+        // The separating space sits outside both styled spans, so it takes only the Text's own
+        // color and style.
+        append(" ")
+        withStyle(body3Bold.asSpanStyle().copy(color = NeutralGrey)) {
+            append(time)
+        }
+    }
+    // Up to three lines are allowed because the label with its date and the bold time can wrap on
+    // narrow cards. Longer text is cut off with an ellipsis.
+    Text(
+        text = readyTimeText,
+        modifier = Modifier
+            .padding(start = smallSpace, top = dimens.paddingSmall, end = dimens.paddingMedium)
+            .testTag("${testTag}_pickup_time"),
+        color = NeutralGrey,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3
+    )
 }
 
 /**
